A client that wants the column several places away from the one it holds can only call next() or previous() repeatedly. Each step is its own blocking Binder round trip, and the caller has to check for running off the table after every one. Let a client ask a column directly for the one a given number of places after or before it, at the cost of a single round trip where the service supports it. Zero should mean the column itself, and going past either end should give null. Existing column implementations must still compile, and services without the new request must still give correct answers.

The interface offers only single steps for relative movement: next() and previous(), each taking no argument and returning one TableColumn. The comment above the interface says what that costs, since through Proxy each call is one blocking Binder round trip that can fail. Moving by some distance is therefore a loop in the caller, paying that price for every column passed. The columns in between are of no interest, yet each comes back as a binder that the client wraps and drops.

Take a table with columns A to E and a client holding B. To reach D today it calls next() twice: two blocking transactions and an intermediate object for C that nobody wants. To look four places on, it gets C, D and E, and then a fourth call that presumably returns null. If the caller asks for one more step without checking, it dereferences that null. So the loop is slow, and every caller has to write its end condition correctly.

This matters because clients really do hold remote columns. The collection interface for columns rebuilds a TableColumn from a strong binder through TableColumn.Stub.asInterface, so a client in another process ends up with a Proxy, not a local object. A loop over next() that looks harmless in-process becomes a chain of process switches there.

I want a method getRelative(int offset) on the interface, with a positive offset going in the direction of next() and a negative one in the direction of previous(). A single signed int suits the pair better than two counting methods: it needs one transaction code, and a caller computing a distance between columns can pass the difference as it stands. Zero then has an obvious meaning, the column itself.

Adding an abstract method would normally break every concrete column, because each would have to supply it. I avoid that by implementing getRelative in Stub, on top of the two steps that subclasses already provide. A subclass that can index its columns directly can still override it. Any class implementing TableColumn without extending Stub would need the method too; I expect there are none besides Proxy, but a full build has to confirm it.

The walking itself goes into a small private static helper, walk, that takes a starting column and an offset. It moves the offset one unit towards zero per step and stops when the offset is used up or the column is null. Counting towards zero instead of negating the offset means Integer.MIN_VALUE needs no special treatment; taking its absolute value would overflow and stay negative.

On the service side, the request carries the token and then one int. The new case checks the token, reads the int, calls getRelative on the local object and writes the no-exception header before the resulting binder, or a null binder when there is no such column. In-process, the steps are then ordinary method calls, so for the client at B asking for 2, the helper visits C and D inside the service and only D crosses the boundary. Two round trips become one.

The codes are the delicate part. The constants end at TRANSACTION_getBorders = 17, and the comment above them warns that renumbering breaks peers. The new code therefore takes 18 and none of the existing values move. I keep its constant at the end of the list, even though the method sits next to previous() in the interface, because the numeric order is what a reader checks there. Before release, I would check that no service in use already gives 18 another meaning.

A client may also meet a service that stops at 17. Such a service probably hands an unknown code to Binder's default handling, in which case transact returns false and the reply stays empty. Reading that reply as usual would be a trap: an empty parcel gives no exception and a null binder, so the client would conclude that the column does not exist. In the new Proxy method I look at the return value and read the reply only when the call was handled.

When it was not handled, Proxy falls back to the same helper, started from itself. Then next() and previous() go over the wire one at a time, which is exactly what callers pay today plus the one refused request. I prefer that to throwing, because the answer can still be computed from what the service does support. I do not remember the refusal, since that would put state into a class whose only field here is the remote binder, for a saving of one call per lookup. The fallback starts only after both parcels are recycled, so they are not held while the walk makes its own calls.

For offset 0, Proxy returns itself without contacting the service. The helper gives the same meaning locally, because its loop never runs and the start column comes back. One consequence is that a dead remote goes unnoticed for 0, whereas any other offset would raise the usual RemoteException. I find that acceptable, as the result is simply the object the caller already holds.

Running off an end comes out as null on both routes. From B with offset 4, the helper passes C, D and E, gets null and stops with no unit left unspent; from B with -2, it reaches A and then null. This relies on next() and previous() returning null past the last and first column, which is probably the convention but still has to be checked against the service. If an implementation returned the last column again, an oversized offset would loop for its full count and yield that column.

Three comments stop being accurate and need to change with the code. The interface comment promises one round trip per call, while getRelative may need none or several. The Stub comment says a subclass supplies all seventeen operations, and now there is one it gets for free. The comment on the codes gives their range as 1 to 17 and should also say what happens with a service that does not know the last one.

Tests should use a Stub subclass with linked in-memory columns and pin offsets 2, 0, -1 and a value past each end, including Integer.MIN_VALUE. Calling asInterface on a local Stub returns the Stub itself, so the tests have to construct Proxy directly to exercise marshalling. A second binder that refuses code 18 should give the same columns through the fallback. Counting transactions would confirm one for a supported lookup and none for zero, and a service method that throws should surface its exception, not trigger the fallback.

@@ -20,7 +20,8 @@
 
 /**
  * Every method declares RemoteException because, through Proxy, each call is one blocking Binder
- * round trip that can fail. On a local Stub that asInterface returns directly, the same call runs
+ * round trip that can fail. Only getRelative differs: it needs none for offset 0, and several when
+ * the service does not know it. On a local Stub that asInterface returns directly, the same call runs
  * in-process with no marshalling.
  */
 public interface TableColumn extends IInterface {
@@ -33,6 +34,13 @@
 	public TableColumn next() throws RemoteException;
 
 	public TableColumn previous() throws RemoteException;
+
+	/**
+	 * Returns the column that lies offset places away from this one. A positive offset goes in the
+	 * direction of next, a negative one in the direction of previous, and 0 is this column itself.
+	 * The result is null when the walk runs past either end of the table.
+	 */
+	public TableColumn getRelative(int offset) throws RemoteException;
 
 	public void setWidth(float width) throws RemoteException;
 
@@ -64,8 +72,9 @@
 	public Shading getBorders() throws RemoteException;
 
 	/**
-	 * A concrete subclass supplies all seventeen column operations. onTransact turns each incoming
-	 * code into a call on this object.
+	 * A concrete subclass supplies seventeen of the column operations. getRelative is built here on
+	 * next and previous, and a subclass may override it. onTransact turns each incoming code into a
+	 * call on this object.
 	 */
 	public static abstract class Stub extends Binder implements TableColumn {
 		/**
@@ -76,7 +85,8 @@
 		public static final String DESCRIPTOR = "cn.wps.moffice.service.doc.table.Column";
 
 		/**
-		 * Codes run from 1 to 17, one for each method. A peer built against other numbering would
+		 * Codes run from 1 to 18, one for each method. A service that stops at 17 leaves 18
+		 * unhandled, which Proxy.getRelative allows for. A peer built against other numbering would
 		 * dispatch a request to the wrong method, so renumbering or reordering breaks
 		 * compatibility.
 		 */
@@ -113,6 +123,8 @@
 		public static final int TRANSACTION_isAutoFit = 16;
 
 		public static final int TRANSACTION_getBorders = 17;
+
+		public static final int TRANSACTION_getRelative = 18;
 
 		/**
 		 * attachInterface makes queryLocalInterface on this binder return this object, which is
@@ -141,6 +153,33 @@
 		}
 
 		/**
+		 * Walks from this column with next or previous. A subclass that can look its columns up by
+		 * position may override this with something more direct.
+		 */
+		public TableColumn getRelative(int offset) throws RemoteException {
+			return walk(this, offset);
+		}
+
+		/**
+		 * Steps from start until offset is used up or there is no further column. The offset is
+		 * counted towards 0 and never negated, so Integer.MIN_VALUE is safe too.
+		 */
+		private static TableColumn walk(TableColumn start, int offset)
+				throws RemoteException {
+			TableColumn column = start;
+			while ((column != null) && (offset != 0)) {
+				if (offset > 0) {
+					column = column.next();
+					offset--;
+				} else {
+					column = column.previous();
+					offset++;
+				}
+			}
+			return column;
+		}
+
+		/**
 		 * arg0 is the transaction code, arg1 the request, arg2 the reply and arg3 the call flags.
 		 * Each handled case returns true. writeNoException always comes before any result, because
 		 * Proxy calls readException before reading the value.
@@ -195,6 +234,17 @@
 						: null);
 				return true;
 			}
+			case TRANSACTION_getRelative: {
+				arg1.enforceInterface(DESCRIPTOR);
+				// The signed offset is the only argument. The whole walk happens on this side, so
+				// only the column it ends on crosses the boundary.
+				int offset = arg1.readInt();
+				TableColumn _result = this.getRelative(offset);
+				arg2.writeNoException();
+				arg2.writeStrongBinder((_result != null) ? _result.asBinder()
+						: null);
+				return true;
+			}
 			case TRANSACTION_setWidth: {
 				arg1.enforceInterface(DESCRIPTOR);
 				// The float is read right after the token, matching the single writeFloat in
@@ -411,6 +461,37 @@
 				return arg2;
 			}
 
+			/**
+			 * Asks the service to do the whole walk in one call. If the service does not know the
+			 * request, the walk is made from here instead, with one round trip per column.
+			 */
+			public TableColumn getRelative(int offset) throws RemoteException {
+				// Offset 0 is this column, so there is nothing to ask the service.
+				if (offset == 0)
+					return this;
+				Parcel arg0 = Parcel.obtain();
+				Parcel arg1 = Parcel.obtain();
+				boolean handled;
+				TableColumn arg2 = null;
+				try {
+					arg0.writeInterfaceToken(DESCRIPTOR);
+					arg0.writeInt(offset);
+					// transact returns false when the service does not handle the code. The reply
+					// is then empty and would read as a null column, so it must not be used.
+					handled = remote.transact(Stub.TRANSACTION_getRelative,
+							arg0, arg1, 0);
+					if (handled) {
+						arg1.readException();
+						arg2 = TableColumn.Stub.asInterface(arg1
+								.readStrongBinder());
+					}
+				} finally {
+					arg1.recycle();
+					arg0.recycle();
+				}
+				return handled ? arg2 : walk(this, offset);
+			}
+
 			public void setWidth(float width) throws RemoteException {
 				Parcel arg0 = Parcel.obtain();
 				Parcel arg1 = Parcel.obtain();
